A cart entry stores its quantity as a fractional number, but it can only be set to a whole one, so an amount such as 2.5 loses its fraction before it is stored. Fractional quantities should be kept exactly as given, and callers passing whole numbers should keep working unchanged.

The quantity field is a double, sitting right beside packNum, which is a double too. The setter, however, declares an int parameter and widens it on assignment. The field can hold a fraction, but no caller can deliver one through setQuantity: a double argument does not compile, and the cast that makes it compile throws the fraction away. The existing comment even describes this narrowing as how the method behaves, so the cause is simply a parameter type that does not match the field it fills.

I widen the parameter to double instead of adding a second setter next to the int one. An overload would leave the lossy path in place, and two setters for one property are awkward for anything that fills beans by reflection. Changing the field to int would make the types agree as well, but in the wrong direction, since it would rule out fractions altogether. Rounding or checking the value in the setter is not called for either; the body stays a plain assignment.

With the present lines, a caller holding 2.5 has to write setQuantity((int) 2.5), and the field ends up as 2.0. With the double parameter, setQuantity(2.5) stores 2.5. A caller passing the int 3 gets 3.0 in both cases, because Java widens the argument at the call instead of at the assignment, and every int value is exactly representable as a double. An Integer argument still compiles too, through unboxing followed by widening. Code that already casts to int keeps losing its fraction until that cast is dropped, so such call sites are worth looking for.

The setter's comment becomes false and has to be rewritten, and I note on the field that fractions are legitimate so the type is not narrowed again. A subclass overriding the int version, or a reflective lookup by int parameter, would need adjusting; probably neither exists, but that has to be checked. A test should pin down that 2.5 survives a set and a read, and that the int 3 still reads back as 3.0.

@@ -41,6 +41,10 @@
     private String  msg;
     private int packId;
     private double packNum;
+    /**
+     * Quantity of this entry. It may be fractional, like packNum, so it must not be narrowed to an
+     * int on the way in.
+     */
     private double quantity;
     private int selection;
 
@@ -108,10 +112,10 @@
     }
 
     /**
-     * Takes an int and widens it into the double field, so quantities set through this method are
-     * whole numbers.
-     */
-    public void setQuantity(int quantity) {
+     * Stores the quantity as given, including any fractional part. Whole numbers can still be
+     * passed as an int, which is widened without loss.
+     */
+    public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
 
